The feedback editor fills its fields straight from the JSON payload, exactly as stored. Values that arrive with stray spaces or trailing newlines, such as a reason typed as "  too long \n" or a tag like " wrong ", show up padded in the editor. A rating made only of whitespace is also not treated like a missing one. Callers should be able to ask for cleaned-up starting values, with surrounding whitespace removed from every text field and every reason tag. Existing callers must get exactly what they get today unless they ask for this.

Today the provider picks a field by `kind` and reads it from the payload. For kinds 0 to 4 it calls `w4.s_2.a0` with an empty-string default. For any other kind it walks the `reasonTags` array and calls `getString` on each index. Every value is then wrapped with `k0.d_2.Q(..., k0.v0_2.i)`. Apart from the kind 0 fallback and the kind 3 `combineText` call, nothing between the read and the wrap touches the text, so whatever whitespace the payload carries there goes straight into the editor's starting value. That is the gap. There is no way to get a tidy starting value without every caller cleaning the wrapped result itself. Callers can't easily do that either, because what comes back is already the wrapped state object.

I want this as an opt-in option rather than a change in default behaviour. The editor parts build fields with `FeedbackFieldProvider(feedback, kind).a()` and cast the result to `k0.c1_2`. Those calls must keep producing exactly today's values. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. A new public final boolean `trimText` records the choice next to `kind` and `payload`, matching how those two fields are exposed.

For the string kinds I considered a helper that both reads and trims, taking only the key. That would mean moving the `w4.s_2.a0` call out of the `try` in `a()`. I would then have to know whether that call can throw something checked. Instead, the helper only takes the value that was already read. It returns it trimmed when `trimText` is set and unchanged otherwise. Every read stays where it is, inside the existing `try`, and just gains a wrapping call. That keeps the exception behaviour of `a()` exactly as it is.

Kind 0 needs a moment's thought. The rating is cleaned before the `j6.l_2.e0` check, not after. So with trimming on, a rating of "   " becomes the empty string. The existing comment describes the empty default as something `e0` accepts, so that rating falls back to "suggestion" just like a missing key. That seems to be what a user would expect from a blank rating. With trimming off, `e0` sees "   " as it does now, whatever it decides about that. The fallback literal "suggestion" itself is not trimmed or changed.

Kind 3 combines two fields through `SuspendFlingKt.combineText`. I clean `reason` and `suggestion` separately before combining. I don't clean the combined result, because the joining text `combineText` puts in is its own business and probably should not be altered. Whether `combineText` skips empty parts is something to check. Either way, a reason of "  " then reaches it as "" rather than as spaces.

For the tag list I keep the loop's structure as it is: same range, same repeated `w4.s_2.c` lookup, same `getString`. I only hold the fetched tag in a local and add either it or its trimmed form. A `JSONException` from `getString` still escapes through the catch unchanged. An empty array still gives an empty list, and the final copy into a new `ArrayList` stays. I don't drop tags that become empty after trimming. Filtering would change the count and positions of entries, and the task only asks for surrounding whitespace to go. The loop comment and the header comment both get a sentence about the option so they stay true.

Two examples. Take the payload {"reason": "  too long \n"} with kind 1. Under the present lines, and under the new lines built with the two-argument constructor, the wrapped value is "  too long \n". Built with `trimText` true it is "too long". Now take {"reasonTags": [" wrong ", "rude"]} with kind 5. Today the list is [" wrong ", "rude"], and that stays so when trimming is off. With trimming on it is ["wrong", "rude"]. `trim` never meets a null here, because `getString` throws rather than returning null. The empty default of `a0` means a missing key probably also yields a non-null string.

A test should pin down that the two-argument constructor leaves padded strings and tags untouched for every kind. It should check that trimming strips both ends for kinds 1, 2 and 4, and for each tag. It should check that a whitespace-only rating with trimming on yields "suggestion". It should check that kind 3 passes cleaned parts to `combineText`. Finally it should confirm that a non-string tag entry still surfaces the same `JSONException` in both modes.

@@ -2,7 +2,9 @@
  * Produces the starting value for one feedback field from a JSON payload, chosen by kind, and
  * wraps it with k0.d_2.Q and k0.v0_2.i. String fields are read with an empty-string default. Kind
  * 3 combines reason and suggestion through SuspendFlingKt.combineText, and any kind above 4, or a negative kind,
- * builds a list of the reasonTags strings.
+ * builds a list of the reasonTags strings. When built with trimText set, every string read from
+ * the payload, including each reasonTags entry, has its leading and trailing whitespace removed
+ * before it is used.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 
     public final int kind;
     public final JSONObject payload;
+    public final boolean trimText;
 
     public FeedbackFieldProvider(JSONObject jSONObject, int i) {
+        this(jSONObject, i, false);
+    }
+
+    public FeedbackFieldProvider(JSONObject jSONObject, int i, boolean z) {
         this.kind = i;
         this.payload = jSONObject;
+        this.trimText = z;
     }
 
     @Override
@@ -25,26 +33,28 @@
         try {
             switch (kind) {
                 case 0:
-                    String strA0 = w4.s_2.a0(this.payload, "rating", "");
+                    String strA0 = clean(w4.s_2.a0(this.payload, "rating", ""));
                     // When j6.l_2.e0 accepts the rating string, such as the empty default for a
-                    // missing key, "suggestion" is used instead.
+                    // missing key, "suggestion" is used instead. With trimText set the rating is
+                    // trimmed first, so a whitespace-only rating is checked as an empty string.
                     if (j6.l_2.e0(strA0)) {
                         strA0 = "suggestion";
                     }
                     return k0.d_2.Q(strA0, k0.v0_2.i);
                 case 1:
-                    return k0.d_2.Q(w4.s_2.a0(this.payload, "reason", ""), k0.v0_2.i);
+                    return k0.d_2.Q(clean(w4.s_2.a0(this.payload, "reason", "")), k0.v0_2.i);
                 case 2:
-                    return k0.d_2.Q(w4.s_2.a0(this.payload, "suggestion", ""), k0.v0_2.i);
+                    return k0.d_2.Q(clean(w4.s_2.a0(this.payload, "suggestion", "")), k0.v0_2.i);
                 case 3:
-                    return k0.d_2.Q(app.evidence.SuspendFlingKt.combineText(w4.s_2.a0(this.payload, "reason", ""), w4.s_2.a0(this.payload, "suggestion", "")), k0.v0_2.i);
+                    return k0.d_2.Q(app.evidence.SuspendFlingKt.combineText(clean(w4.s_2.a0(this.payload, "reason", "")), clean(w4.s_2.a0(this.payload, "suggestion", ""))), k0.v0_2.i);
                 case 4:
-                    return k0.d_2.Q(w4.s_2.a0(this.payload, "betterAnswer", ""), k0.v0_2.i);
+                    return k0.d_2.Q(clean(w4.s_2.a0(this.payload, "betterAnswer", "")), k0.v0_2.i);
                 default:
                     // The loop walks indices from 0 up to the array length and copies each entry
                     // with getString, looking the array up again for every index. An empty array
                     // yields an empty list, and a JSONException from getString is rethrown
-                    // unchanged by the catch.
+                    // unchanged by the catch. With trimText set each entry is trimmed before it
+                    // is added; entries that become empty are kept in place.
                     g6.b_2 range = w4.s_2.g0(0, w4.s_2.c(this.payload, "reasonTags").length());
                     ArrayList arrayList = new ArrayList(o5.n_2.i0(range));
                     Iterator it = range.iterator();
@@ -57,7 +67,8 @@
                         }
                         int iNextInt = rangeIterator.nextInt();
                         JSONObject jSONObject = this.payload;
-                        arrayList.add(w4.s_2.c(jSONObject, "reasonTags").getString(iNextInt));
+                        String tag = w4.s_2.c(jSONObject, "reasonTags").getString(iNextInt);
+                        arrayList.add(this.trimText ? tag.trim() : tag);
                     }
             }
         } catch (Throwable undeclared$) {
@@ -69,4 +80,9 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the value trimmed when trimText is set, and unchanged otherwise
+    private String clean(String value) {
+        return this.trimText ? value.trim() : value;
+    }
 }
